The case covers in the merchant home grid get their size when the cell is first created and never again. If the screen width changes while the cell lives on, for example on rotation or when a foldable opens, a reused cell keeps the old box and still requests its image at the old size. Covers then end up too small for their column or too wide for the screen. Each time a case is bound, its cover box and requested image should fit the current screen width, with the same proportions per property as today.

The constructor works out `coverWidth` from the device width, derives `coverHeight` from it and the property id, and writes both into the layout params of `ivCover`. Nothing after that touches either field. When a case is bound, the image path is built with `.width(coverWidth)` and `.height(coverHeight)`, so the box on screen and the crop requested from the server both come from whatever the screen measured when the holder was built.

That holds only as long as the screen width is constant for the holder's whole life. Holders here are long-lived by design: `MerchantHomeV2CaseDoubleViewHolder` takes the holder back out of the view's tag and only builds one with `new MerchantHomeV2CaseViewHolder(v, propertyId)` otherwise. If the hosting activity is recreated on a configuration change, the views are new and the numbers are right. If it handles the change itself, the same cells are bound again with the old numbers. Which of the two applies to each host still has to be checked, but the holder should not depend on it.

A concrete case is a 1080 by 2400 pixel screen at density 3. In portrait the constructor gets (1080 - 120) / 2 = 480. For a wedding dress merchant the 223:167 box gives a height of 641. Rotate the device, keep the cell, and bind another case: under the present lines the box is still 480 by 641 and the image is still requested at 480 by 641, although half of the wider screen is now (2400 - 120) / 2 = 1140. The cover fills well under half of its column.

The opposite direction looks worse. A cell created in landscape has a width of 1140, and two such cells side by side ask for 2280 pixels on a screen that is 1080 wide once it is turned to portrait. With the new lines the first example gives 1140 by 1522 on the next bind, and the second gives 480 by 641. A jewelry merchant, whose cover is square, goes from 480 by 480 to 1140 by 1140 and back in the same way.

So the sizing has to move from construction time to bind time. I put the width formula in `getCoverWidth`, next to the existing height helper, and add `updateCoverSize`, which refreshes both fields and then the layout params. The bind calls it just before the Glide request. The order matters: the path builder reads the fields, and Glide probably looks at the view's layout params to decide its target size, so both should be current before the load starts.

I keep a call in the constructor as well. A cell that is created but not yet bound has its cover sized today, and a parent may measure it in that state. Dropping that would leave the box at whatever the layout file says until the first bind, which is a visible difference nobody asks for. Calling the same method from both places also means there is only one formula to maintain.

Changing the fields of the existing params object is enough in the constructor, because the view has not been laid out yet. On a later bind it is not, since altering `params.width` alone does not tell the view that anything happened. Therefore `updateCoverSize` hands the params back through `setLayoutParams`, which requests a layout. I do that only when the width or height really differs, so ordinary scrolling on a stable screen does not trigger an extra layout request for every bound cell.

For that comparison I use the values in the layout params rather than the previous field values. The params are what the view is actually laid out with, so comparing against them answers the right question, and it needs no special treatment for the first call, when the fields are still zero. The fields are assigned before the comparison, so the image request always uses the fresh numbers even when the box already matches.

I consider letting the layout do the work instead, with a cover that stretches to its column and an aspect ratio on top. That would need changes to the layout file, and the pixel size would only be known after layout, while the image path needs it at bind time. Listening for configuration changes inside the holder is another option, but a view holder has no natural callback for that and would have to register and unregister something. Recomputing on bind is cheap arithmetic and fits how the holder is already driven.

This has a limit I accept. A cell that stays attached and is not bound again keeps its old box until its next bind. Refreshing the list after a width change is the adapter's or the screen's business, and with the present code even such a refresh does not help, because the numbers never move. The correct width also relies on `CommonUtil.getDeviceSize` reporting the current screen and not a remembered one; it probably does, but I should confirm it, along with what it returns in split screen.

A null item returns before any of this, so the box stays together with the previous image and title. That is consistent: resizing the box around an image cropped for another size would only make the leftover content look wrong. The proportions themselves do not change, since the height still comes from `getCoverHeight` with the same property id, and on a screen that never changes the 1080 pixel example still yields 480.

A test should build one holder at one device width, bind a case, change the reported width, and bind again on the same holder. It should check the layout params after each bind, 480 by 641 and then 1140 by 1522 for a wedding dress property, and that the requested path carries the same pair. A second bind at an unchanged width should leave the params alone and not request another layout. Checking the params straight after construction pins down the unbound state. The comments that describe the size as computed once also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows one case as a cover image plus title in a two-column grid, with the cover sized by the
- * merchant's property. The constructor fixes the cover size once from the screen width and the
- * property id. setViewData then loads the matching image at that size. A click opens the case
+ * merchant's property. The cover size follows from the screen width and the property id. It is set
+ * in the constructor and refreshed by setViewData on every bind, so a reused holder fits the
+ * current screen. setViewData then loads the matching image at that size. A click opens the case
  * detail route with the bound item's id. The caller supplies an already inflated item view, and
  * tracker calls use itemView, a fixed source value and the tag name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +39,9 @@
     TextView tvTitle;
 
     /**
-     * Computed once in the constructor and used both for the view's layout params and as the
-     * requested image size, so the server crop matches the displayed box.
+     * Written only by updateCoverSize, in the constructor and again on every bind. Used both for
+     * the view's layout params and as the requested image size, so the server crop matches the
+     * displayed box.
      */
     private int coverWidth;
     private int coverHeight;
@@ -48,15 +51,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.propertyId = propertyId;
-        // Half of the screen width after subtracting 40dp of gaps, e.g. 1080px wide at density 3
-        // gives (1080 - 120) / 2 = 480px.
-        coverWidth = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(
-                getContext(),
-                40
-        )) / 2;
-        coverHeight = getCoverHeight(coverWidth, propertyId);
-        ivCover.getLayoutParams().width = coverWidth;
-        ivCover.getLayoutParams().height = coverHeight;
+        // Sized here as well so that the cell already has its final box before the first bind.
+        updateCoverSize();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +67,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the cover size in line with the current screen width. The holder can outlive a
+     * rotation or another change of the screen, so the size from its creation may be out of date.
+     * The layout params are only handed back to the view when the box really changes, which keeps
+     * ordinary binds free of extra layout requests.
+     */
+    private void updateCoverSize() {
+        coverWidth = getCoverWidth();
+        coverHeight = getCoverHeight(coverWidth, propertyId);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        ivCover.setLayoutParams(params);
+    }
+
+    /**
+     * Half of the current screen width after subtracting 40dp of gaps, e.g. 1080px wide at
+     * density 3 gives (1080 - 120) / 2 = 480px, and 2400px wide after a rotation gives
+     * (2400 - 120) / 2 = 1140px.
+     */
+    private int getCoverWidth() {
+        return (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(
+                getContext(),
+                40
+        )) / 2;
     }
 
     /**
@@ -110,6 +136,8 @@
         if (data == null) {
             return;
         }
+        // Must come before the request, which is built from coverWidth and coverHeight.
+        updateCoverSize();
         Glide.with(getContext())
                 .load(ImagePath.buildPath(getCoverPath(data, propertyId))
                         .width(coverWidth)
